The station list always shows every row it is given. A user who only wants stations from one country, or only one genre, has to scroll through all of them, and the screen has no way to narrow the list. The codes it would need are already in each row's second and third "^" fields. The adapter should be able to list only the rows whose country code, genre code or both match a chosen value, refresh when that choice changes, and show everything again when it is cleared. Without a choice, behaviour must stay exactly as today.

Today the adapter is a thin view over `rows`. `getCount` returns `rows.size()`, `getItem` splits `rows.get(position)` on "^" and returns the first field, `getItemId` returns the position, and `getView` reads `rows.get(position)`. It splits that into fields and maps the codes in the second and third fields to drawable names. Every position the list asks for is therefore a raw index into `rows`, and nothing can hide a row. The only way to narrow the list would be for the activity to build a second array and hand it over. The codes would then be parsed in two places, and the activity would have to know the "^" layout that this class already owns.

The need follows from the data itself. Each row already carries a country code and a genre code, and `getView` decodes both to pick the two icons. A filter on those same codes belongs here, next to the code that already reads them. The activity creates the adapter, sets `genreIcon`, `countryIcon`, `activity` and `rows`, and assigns the static `inflater`. It sets nothing else, so any new state has to default to "no filter" for that path to keep working unchanged.

I add two public fields, `countryFilter` and `genreFilter`, both null by default, and a `setFilter(country, genre)` method. The method sets both and calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so the list asks for its count and views again. Null for a field means that field does not restrict anything. Passing null for both lists every row again. I keep the fields public like the others in this class, because the activity configures the adapter by assigning fields directly. The doc comment points to `setFilter` as the way to change them, since assigning a field alone does not refresh the list.

The filter compares the raw code strings, not the icon names. I considered matching on the drawable names instead, but the mapping is many-to-one: country "2", genre "6" and every unknown code all become "all". Filtering by "all" would then mix real categories with garbage codes. Comparing codes also avoids running the two long switches just to decide visibility. The caller passes the same code values that appear in the rows, for example "4" for the country that `getView` shows with the "usa" icon.

Visibility has to agree with how `getView` reads a row. There, `rowTextData[1]` is only looked at when `rowTextData.length > 2`, so a row needs three fields for either code to count. The private `matches(Object row)` applies the same rule. A row with two or fewer fields has no usable codes and does not match any filter. It splits with the escaped "\\^", as the rest of the class does, because `split` takes a regular expression. `matches` is only ever asked while a filter is set, so a short row is still listed whenever no filter is active, exactly as today.

The position mapping is the core of the change. The private `rowAt(int position)` returns `rows.get(position)` directly when no filter is set, so the unfiltered path is the same call as before. With a filter set, it walks `rows`, counts down through the matching entries and returns the one at the requested visible position. `getItem` and `getView` both go through `rowAt` instead of `rows.get`. `getCount` likewise returns `rows.size()` when unfiltered and otherwise counts the entries that match.

A position past the last visible row has no matching entry. `rowAt` then throws `IndexOutOfBoundsException`, which is what `rows.get` throws today for a bad index. In `getView` that exception is wrapped in a `RuntimeException` by the existing catch, as any other failure there already is. The behaviour on misuse therefore stays the same in kind.

I considered keeping a cached list of the matching rows and rebuilding it in `setFilter`. `rows` is a public field that the activity assigns and probably changes in place, though, so a cache would go stale whenever the array changes without a call into the adapter. Walking `rows` on each call stays correct at the cost of a linear scan per position. For a list of radio stations that is small, and the unfiltered path does no scanning at all.

`getItemId` still returns the position. With a filter set, that position counts only the listed rows, so ids now change when the filter changes as well as when `rows` is reordered. I update that comment to say so. The `getItem` comment also gains a note that the position counts only listed rows. The class header comment, which describes what `getItem` and `getItemId` return, gets a sentence about the optional filter so it does not suggest every row is always shown.

The icon fields are untouched. `genreIcon` and `countryIcon` are still overwritten on every bind, and each path of `getView` still sets both. Only the row being bound changes. The two switches, the `getIdentifier` lookups and the assignment of the genre image to `list_image1` and the country image to `list_image` stay as they are.

An example shows the difference. Take rows "Station A^4^13", "Station B^6^4" and "Station C^4". Under the present lines and under the new lines with no filter, `getCount` is 3, `getItem(1)` is "Station B" and `getItem(2)` is "Station C". After `setFilter("4", null)`, `getCount` is 1 and `getItem(0)` is "Station A". "Station C" also has country 4, but with only two fields its code is ignored, just as `getView` would ignore it and show "all" for both images. `getView(0, …)` binds "Station A" with the "jazz" and "usa" icons.

A second example: after `setFilter(null, "4")`, only "Station B" is listed, and `getView(0, …)` binds it with "rock" for the genre and "uk" for the country. After `setFilter("4", "13")`, only "Station A" remains. After `setFilter(null, null)`, all three rows return and `getCount` is 3 again.

A test should pin down several cases. With no filter, count, titles and ids equal today's for the same rows. A country-only, a genre-only and a combined filter each list exactly the matching rows in their original order. Rows with fewer than three fields are listed without a filter and hidden under any filter. A filter that matches nothing gives a count of zero. Asking for a position at or past the filtered count throws. Clearing the filter restores the full list. A test should also check that `setFilter` notifies registered data set observers, so the list refreshes.

@@ -2,7 +2,9 @@
  * Shows station rows in a list, where each row is a string whose "^"-separated fields give a
  * title, a country code and a genre code. getView sets the title text, turns the two codes into
  * drawable names and looks each name up in the app's resources for the two images. getItem returns
- * the title and getItemId the position. rows, activity and the static inflater are assigned from
+ * the title and getItemId the position. An optional country and genre filter limits the list to
+ * the rows whose codes match; without one every row is listed. rows, activity and the static
+ * inflater are assigned from
  * outside and used without null checks, so they must be set before the list asks for views.
  */
 package app.lotto;
@@ -43,24 +45,53 @@
      * no row shows an icon left over from an earlier row.
      */
     public String genreIcon;
+    /**
+     * Country code a row must carry in its second field to be listed; null lists every country.
+     * Set it through setFilter so the list is refreshed.
+     */
+    public String countryFilter;
+    /**
+     * Genre code a row must carry in its third field to be listed; null lists every genre. Set it
+     * through setFilter so the list is refreshed.
+     */
+    public String genreFilter;
+
+    /**
+     * Lists only the rows whose codes equal the given ones, for example setFilter("4", null) for
+     * every row with country code 4 whatever its genre. Passing null for both lists every row
+     * again. Positions handed to getItem, getItemId and getView count only the listed rows.
+     */
+    public final void setFilter(String country, String genre) {
+        countryFilter = country;
+        genreFilter = genre;
+        notifyDataSetChanged();
+    }
 
     @Override
     public final int getCount() {
-        // Counts the entries of rows, which must be assigned before the adapter is attached.
-        return rows.size();
+        // Counts the entries of rows, which must be assigned before the adapter is attached. With
+        // a filter set, only the entries that match it are counted.
+        if (!isFiltered())
+            return rows.size();
+        int count = 0;
+        for (Object row : rows) {
+            if (matches(row))
+                count++;
+        }
+        return count;
     }
 
     @Override
     public final Object getItem(int position) {
         // A row "Station A^4^13" gives "Station A", so callers get the title rather than the whole
-        // row.
-        return rows.get(position).toString().split("\\^")[0];
+        // row. With a filter set, position counts only the listed rows.
+        return rowAt(position).toString().split("\\^")[0];
     }
 
     @Override
     public final long getItemId(int position) {
         // The position serves as the id, so ids follow positions and change when rows is
-        // reordered.
+        // reordered or the filter changes.
         return position;
     }
 
@@ -79,7 +110,7 @@
             ImageView img1 = view.findViewById(R.id.list_image1);
             // The row is split on each bind; "^" is escaped because split takes a regular
             // expression.
-            String rowText = rows.get(position).toString();
+            String rowText = rowAt(position).toString();
             String[] rowTextData = rowText.split("\\^");
             textView.setText(rowTextData[0]);
             // rowTextData[1] is read only inside this check, so a row needs three fields for
@@ -295,4 +326,39 @@
             throw new RuntimeException(e);
         }
     }
+
+    private boolean isFiltered() {
+        return countryFilter != null || genreFilter != null;
+    }
+
+    /**
+     * Reads the codes the same way getView does: a row needs three fields for either code to
+     * count, so a shorter row is listed only while no filter is set.
+     */
+    private boolean matches(Object row) {
+        String[] rowTextData = row.toString().split("\\^");
+        if (rowTextData.length <= 2)
+            return false;
+        if (countryFilter != null && !countryFilter.equals(rowTextData[1]))
+            return false;
+        return genreFilter == null || genreFilter.equals(rowTextData[2]);
+    }
+
+    /**
+     * Returns the entry of rows at the given position among the listed rows. Without a filter
+     * this is rows.get(position), as before.
+     */
+    private Object rowAt(int position) {
+        if (!isFiltered())
+            return rows.get(position);
+        int index = position;
+        for (Object row : rows) {
+            if (matches(row)) {
+                if (index == 0)
+                    return row;
+                index--;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position);
+    }
 }
